The media library can only hand back every audio file, every video or every image. A user who knows part of a file's name has to scroll through the whole list, and a screen that wants a search box must load everything and filter it itself. Please let callers ask for audio, videos or images whose file name contains a given piece of text, typed literally, with an empty search giving everything. Searching images must not disturb the image lists that screens already hold. Existing calls must keep returning what they return now.

The three reading paths all ask the media store for everything. The audio query passes null for both the selection and its arguments, the video query does the same, and so does the image query, which only adds a descending order on DATE_ADDED. There is no parameter anywhere on queryAudio, queryVideos or queryImageBuckets through which a caller could narrow the result, so a search has to happen after the complete list has been built.

For audio and video the fix is nearly mechanical, because each method builds and returns a fresh list. I give each one a form that takes a keyword, and let the existing no-argument method call it with null. When the keyword is null the selection and the arguments are both null, so the resolver receives exactly the call it receives today, with the same order: oldest added first for audio, the provider's default for videos.

Images are the delicate part. The scan groups rows into buckets, and it also appends each kept image to the shared images field. The comment on getAllImages says plainly that it returns that shared list and not a copy. ImageSelectFragment keeps the result of getAllImages as its current images, so a search that cleared and refilled the field would swap the contents of a list the screen is working with.

So the scan has to stop deciding by itself where the images go. I give it two parameters, the keyword and a target list, and the append goes to the target. The no-argument queryImageBuckets passes null and images, which is today's behaviour. The new queryImages passes a list it has just created and returns that one. Buckets are still built during a search and then simply dropped, which is a little wasted work but keeps one scan instead of two copies of it.

The imagesLoaded flag needs the same care. It is set at the end of every scan, even when the cursor is null or empty. If a search went through that line, the flag would claim the shared list had been loaded when nothing had been put in it. I move the assignment to the no-argument method, after the full scan returns. A scan that throws still leaves the flag alone, as it does now, and the comment on the field has to say that only a full scan sets it.

I consider filtering in Java instead, calling queryAudio and friends and dropping items whose title does not match. That would need no SQL, but it builds an object for every row only to throw most of them away, and for images it would go through the scan that checks files on disk. Handing the condition to the media store means rows that do not match never reach the loop.

The column to match is DISPLAY_NAME, which MediaStore.MediaColumns defines and which is shared by the audio, video and image tables, so one helper serves all three. Matching on DATA would be wrong, since that column holds the full path: searching for "camera" would return everything in a folder called Camera. A row whose display name is null would not match any keyword. That is probably rare, and an empty search still includes it.

LIKE brings its own trap. In a pattern, an underscore stands for any single character and a percent sign for any run of characters, and underscores are very common in camera file names. The user types text, not a pattern, so I escape both characters, and the backslash used as the escape itself, and add an ESCAPE clause to the selection. The backslash has to be doubled first, otherwise the ones I insert for the other two characters would be escaped a second time.

Take a store with IMG_1.jpg, IMG_2.jpg and IMG-10.jpg, all present on disk, and the keyword "IMG_1". Today there is no way to pass it, and getAllImages returns all three. With a naive pattern of %IMG_1% the store would return IMG_1.jpg but also IMG-10.jpg, because the underscore accepts the hyphen. With the escaped argument %IMG\_1% only IMG_1.jpg comes back, and the shared list still holds whatever it held before.

The percent sign shows the same thing from the other side. For the keyword "100%" the unescaped argument would be %100%%, which also matches a file named 1001.png. The escaped argument is %100\%%, which requires a real percent sign after 100. The keyword itself always travels as a bound argument, never as part of the selection text, so a quote in a file name needs no special handling.

An empty search should give everything, since that is what a cleared search box means. I treat null, the empty string and a string of only spaces alike, and return null for both selection and arguments. For other keywords I trim the ends, because phone keyboards like to leave a trailing space after a word, and "holiday " should still find holiday.mp4. Spaces inside the keyword stay as typed. Letter case follows SQLite's LIKE, which ignores case for ASCII letters only, and I say so where the rule is documented.

In the video path there are two queries, and only the second one gets the condition. The lookup of thumbnails is keyed by video id and is filled beforehand, so narrowing it by name would make no sense there. Each video found by a search therefore gets its thumbnail from the same lookup as before, and reading a few unused thumbnail rows is an acceptable cost.

A few comments stop being true and have to follow the code. The class header says every kept image is added to the shared list, which now holds for a full scan only, and the description of the image scan speaks of images where it now means the target. The note about newest-first order likewise has to name the target. The rule that the scan never clears the list it fills stays, so a caller passing images must still clear it first.

Tests should pin down both sides. For the old side, the no-argument calls and the counts keep their current results, which the existing assertions for audio, videos and images already cover. For the new side, I want a keyword hitting one file of each kind, a keyword with an underscore that must not match a hyphen, and a blank keyword returning everything. The most important one fetches getAllImages, runs queryImages with a narrow keyword, and checks that the first list still has its full size. These need a provider that honours the selection, so if the test setup answers with fixed rows it must be checked and probably extended first.

@@ -2,8 +2,9 @@
  * Reads audio, video and image records from Android's external media store through one shared
  * ContentResolver and turns them into AudioFile, VideoItem and ImageItem lists. init must run
  * before any query method, because the resolver is only set there. Images are grouped into
- * ImageBucket objects by folder id, and every kept image is also added to the shared images list.
- * getBuckets, getImageCount and getAllImages clear and refill that list, so any list they handed
+ * ImageBucket objects by folder id, and a full scan also adds every kept image to the shared images
+ * list. A search by file name collects its images in a list of its own instead.
+ * getBuckets, getImageCount and getAllImages clear and refill the shared list, so any list they handed
  * out changes on the next such call. Each query opens a cursor, walks it from the first row and
  * closes it afterwards.
  */
@@ -42,7 +43,8 @@
      */
     private List<ImageItem> images = new ArrayList<>();
     /**
-     * Set to true after an image scan finishes. Nothing in this class sets it back.
+     * Set to true after a full image scan finishes. A search by file name does not touch it.
+     * Nothing in this class sets it back.
      */
     boolean imagesLoaded = false;
 
@@ -66,9 +68,18 @@
     }
 
     public ArrayList<AudioFile> queryAudio() {
+        return queryAudio(null);
+    }
+
+    /**
+     * Returns the audio files whose file name contains the keyword. See nameSelection for how
+     * the keyword is matched. A null or blank keyword gives every audio file.
+     */
+    public ArrayList<AudioFile> queryAudio(String keyword) {
         ArrayList<AudioFile> files = new ArrayList<>();
         // Reads all columns, with the oldest-added audio first.
-        Cursor cursorAudio = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.DATE_ADDED + " ASC");
+        Cursor cursorAudio = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                nameSelection(keyword), nameSelectionArgs(keyword), MediaStore.Audio.Media.DATE_ADDED + " ASC");
         // A null cursor, or one with no rows, gives an empty list.
         if (cursorAudio != null && cursorAudio.moveToFirst()) {
             do {
@@ -104,6 +115,14 @@
     }
 
     public ArrayList<VideoItem> queryVideos() {
+        return queryVideos(null);
+    }
+
+    /**
+     * Returns the videos whose file name contains the keyword. See nameSelection for how the
+     * keyword is matched. A null or blank keyword gives every video.
+     */
+    public ArrayList<VideoItem> queryVideos(String keyword) {
         // Maps a video id, as a string, to its thumbnail file path. It is filled before the video
         // query so that each video row can look up its thumbnail.
         HashMap<String, String> videoThumbnailsMap = new HashMap<>();
@@ -129,7 +148,8 @@
             cursorThumbnails.close();
 
         // No sort order is given, so rows come in the provider's default order.
-        Cursor cursorVideos = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideos, null, null, null);
+        Cursor cursorVideos = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideos,
+                nameSelection(keyword), nameSelectionArgs(keyword), null);
         if (cursorVideos != null && cursorVideos.moveToFirst()) {
             do {
                 int columnData = cursorVideos.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
@@ -202,11 +222,22 @@
     }
 
     /**
-     * Reads every image, newest added first, and drops rows whose files are gone or empty. It
-     * groups the rest into buckets keyed by bucket id and also adds each one to images. It never
-     * clears images, so callers clear it first or the same images would appear twice.
+     * Scans every image and adds each kept one to images. It never clears images, so callers
+     * clear it first or the same images would appear twice.
      */
     HashMap<String, ImageBucket> queryImageBuckets() {
+        HashMap<String, ImageBucket> result = queryImageBuckets(null, images);
+        // Set even when the cursor was null or empty.
+        imagesLoaded = true;
+        return result;
+    }
+
+    /**
+     * Reads the images whose file name contains the keyword, or every image when it is null or
+     * blank, newest added first, and drops rows whose files are gone or empty. It groups the rest
+     * into buckets keyed by bucket id and also adds each one to target, which it never clears.
+     */
+    private HashMap<String, ImageBucket> queryImageBuckets(String keyword, List<ImageItem> target) {
         long startTime = System.currentTimeMillis();
         HashMap<String, String> thumbnails = queryImageThumbnails();
         String[] projection = new String[]{
@@ -217,10 +248,10 @@
                 MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.HEIGHT
         };
-        // With DATE_ADDED descending, both each bucket's items and the images list end up newest
+        // With DATE_ADDED descending, both each bucket's items and the target list end up newest
         // first.
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-                null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                nameSelection(keyword), nameSelectionArgs(keyword), MediaStore.Images.Media.DATE_ADDED + " DESC");
         HashMap<String, ImageBucket> result = new HashMap<>();
 
         if ((cursor != null) && cursor.moveToFirst()) {
@@ -316,14 +347,12 @@
                 imageItem.width = width;
                 imageItem.height = height;
                 bucket.items.add(imageItem);
-                images.add(imageItem);
+                target.add(imageItem);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
-        // Set even when the cursor was null or empty.
-        imagesLoaded = true;
         long endTime = System.currentTimeMillis();
         Log.d(TAG, "use time: " + (endTime - startTime) + " ms");
         return result;
@@ -454,4 +483,46 @@
         getBuckets(true, true);
         return images;
     }
+
+    /**
+     * Returns the images whose file name contains the keyword, newest added first, in a new list.
+     * See nameSelection for how the keyword is matched. A null or blank keyword gives every image.
+     * The shared images list is left alone, so lists handed out earlier do not change.
+     */
+    public List<ImageItem> queryImages(String keyword) {
+        List<ImageItem> found = new ArrayList<>();
+        queryImageBuckets(keyword, found);
+        return found;
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Condition on the file name, or null when the keyword is null or blank and all rows are
+     * wanted. LIKE ignores case for ASCII letters only.
+     */
+    private static String nameSelection(String keyword) {
+        if (isBlank(keyword)) {
+            return null;
+        }
+        return MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * The argument for nameSelection. Spaces around the keyword are dropped, and the LIKE
+     * wildcards in it are escaped, so "IMG_1" finds "IMG_1.jpg" but not "IMG-10.jpg".
+     */
+    private static String[] nameSelectionArgs(String keyword) {
+        if (isBlank(keyword)) {
+            return null;
+        }
+        // The backslash goes first, or the ones added for % and _ would be doubled as well.
+        String literal = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + literal + "%"};
+    }
 }
